After a chain is measured, each of its entries is built by reading the widget's solved left, top, right, bottom and baseline, but every one of those numbers is thrown away. The entries therefore tell a caller nothing, and finding out where a widget landed takes another solve.

Keep the five solved values readable on each entry, and let a caller ask a chain for the entry of a particular widget. The answer should be null if nothing has been solved yet or the widget was not part of the last solve. Measured sizes must not change.

The WidgetEntry constructor asks the LinearSystem for five values, one for each of the widget's left, top, right, bottom and baseline anchors, and assigns none of them. It also creates a WeakReference to the widget and drops it in the same statement. The comment there admits it: the results are not kept. So the class has a constructor and no state, and a list of such entries carries only its length and order.

The header comment explains why this matters. The solve loads the container and widgets into the given LinearSystem, minimizes it, reads the container's extent and resets the solver. Once that reset has happened, the per-widget values can no longer be fetched from the system. The constructor is the one moment where they are already in hand, so a caller who wants a widget's position after measureChain has to run a solve again for numbers this code has just looked up.

The most direct remedy is to store what is already read. I give WidgetEntry five int fields, one per anchor, and assign each from the call that exists today. The calls stay the same, in the same order and on the same arguments, so the solver sees no difference. The fields are public, which matches how this class exposes widgets, id and orientation, but I make them final: an entry is a record of one solve, and nothing should adjust it afterwards.

Values alone are awkward to use, because a caller would have to match an entry to a widget by its index. The discarded WeakReference suggests the missing half, so I keep it in a private field and add a lookup on the chain that takes a widget and returns its entry. I keep the reference weak rather than turning it into a strong one, since the present code already chooses that and an entry has no reason to keep a widget alive. The alternative of writing the solved positions back into the widgets is worse: measuring would then alter the layout state of the things it measures, which somebody asking only for a size does not expect.

Take a widget whose anchors solve to left 16, top 0, right 116, bottom 48 and baseline 30. Today the constructor receives those five numbers and the resulting entry exposes none of them. With the fields in place the entry answers 16, 0, 116, 48 and 30, so its width of 100 and height of 48 follow by subtraction. They are still there after the system is reset, because they are plain ints copied out of it.

The lookup has a few cases to settle. The entries field starts as null and stays so until a solve runs, so asking a fresh chain must return null instead of failing. A widget that was added after the last solve has no entry, and null is right there too. A null argument needs its own check: a weak reference whose widget has been collected also yields null, and a bare identity comparison would then match that dead entry. I compare with == because the question is about this exact widget object.

An entry describes the latest solve, not the current state of the chain. If widgets are added later, the old entries remain until the chain is solved again, and the comment on the field should say so. The header comment also needs a mention that positions are kept, since it currently describes only the container's extent being read. The constructor's signature does not change, and neither does the type of the entries list, so code that uses either still compiles.

A test should solve a small horizontal chain, check that each widget's entry holds the expected five values after the system has been reset, and check that the number returned by measureChain is what it was before. It should also pin down the null answers: a chain that was never measured, a widget outside the chain, and a null argument.

@@ -2,8 +2,9 @@
  * Groups constraint widgets into a chain with a numeric id and orientation, and measures the span
  * the chain occupies by running a constraint solve. Widgets are collected through addWidget, which
  * skips duplicates. measureChain hands them to solveChain, which loads the parent container and
- * the widgets into the given LinearSystem, minimizes it, reads the container's extent and resets
- * the solver. propagateTo copies this chain's widgets into another chain and stamps that chain's
+ * the widgets into the given LinearSystem, minimizes it, keeps each widget's solved position in
+ * entries, reads the container's extent and resets the solver. getEntry looks up the position of
+ * one widget. propagateTo copies this chain's widgets into another chain and stamps that chain's
  * id as their group. resolve uses parentId to do that merge across a list of chains and drops
  * chains that hold no widgets.
  */
@@ -23,15 +24,24 @@
 public class ConstraintChain {
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
+    /**
+     * Solved position of one widget, copied out of the solver so that it survives a reset.
+     */
     public class WidgetEntry {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public WidgetEntry(ConstraintWidget w, LinearSystem c, int orientation) {
-            // Reads the solved anchor values of the widget; the results are not kept
-            new WeakReference<>(w);
-            c.getObjectVariableValue(w.mLeft);
-            c.getObjectVariableValue(w.mTop);
-            c.getObjectVariableValue(w.mRight);
-            c.getObjectVariableValue(w.mBottom);
-            c.getObjectVariableValue(w.mBaseline);
+            widgetRef = new WeakReference<>(w);
+            left = c.getObjectVariableValue(w.mLeft);
+            top = c.getObjectVariableValue(w.mTop);
+            right = c.getObjectVariableValue(w.mRight);
+            bottom = c.getObjectVariableValue(w.mBottom);
+            baseline = c.getObjectVariableValue(w.mBaseline);
         }
     }
 
@@ -39,6 +49,7 @@
     public int orientation = 0;
     /**
      * Stays null until solveChain runs, then holds one entry per solved widget, in list order.
+     * The entries describe the latest solve; widgets added afterwards have none until the next.
      */
     public ArrayList<WidgetEntry> entries = null;
     /**
@@ -125,6 +136,23 @@
         return solveChain(container, widgets, orientation);
     }
 
+    /**
+     * Get the position the latest solve gave to a widget
+     *
+     * @param widget the widget to look up
+     * @return its entry, or null if nothing was solved yet or the widget was not part of the solve
+     */
+    public WidgetEntry getEntry(ConstraintWidget widget) {
+        // A collected widget also reads as null from its reference, so null must not match.
+        if (entries == null || widget == null) return null;
+        for (WidgetEntry entry : entries) {
+            if (entry.widgetRef.get() == widget) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean addWidget(ConstraintWidget widget) {
         if (widgets.contains(widget)) {
             return false;
